The response-code view of the site structure table always shows all six category columns, and the view itself sets up no way to put any of them away. Someone who only cares about client and server errors still gives up width to the wide "no response" and "blocked by robots" columns. Let users show or hide each category column from the table's column headers, using the category names they already see there. The URL count must always stay on screen, every column should be visible at first as today, and the column order must not change. Remembering the choice between sessions is not needed.

The method builds the URL count column, then returns an immutable list holding that column and six category columns in a fixed order. Nothing in these lines touches a column's visibility or gives the user a control for it. The preferred widths are 50 for each of the first four categories, 90 for no response and 130 for blocked by robots, which makes 420 for the categories together. More than half of that goes to the last two, and they are probably the ones a person chasing client or server errors wants out of the way first.

JavaFX already has the pieces. A TreeTableColumn has a visible property, and it accepts a ContextMenu that opens on a right click in its header. So I want one menu with a CheckMenuItem per category, each item tied to its column's visibility. The item text can come from the column's own getText(), which createColumn fills from the category. That keeps menu and header in agreement and needs no new translated string, which matters because the other texts here come from message keys and a new key would need work elsewhere.

The obvious alternative is the table's built-in menu button, switched on with setTableMenuButtonVisible. That belongs to the TreeTableView, and this class only hands over columns. The button would also offer to hide the URL count. Another choice is to let the code that builds this class pass in the categories it wants, but that gives the user nothing to click and fixes the choice at construction. A header menu keeps the feature where the columns are made.

The main edge case is hiding everything. If all six categories are off and the menu sits only on their headers, there is no header left to right-click and the user is stuck. So the menu goes on the URL count column as well, while that column gets no item of its own. It can never be hidden through this menu, and it always offers the way back. I recognise it by comparing with id1986286646_2 and not by its place in the list, so the rule holds even if the order is changed later.

The direction of the binding matters. A new CheckMenuItem starts unselected, while a column starts visible. Calling bindBidirectional on the item's selected property with the column's visible property takes the column's value first, so every item starts ticked. Binding from the column's side would copy false into each column and open the view with only the URL count. I want a short comment there, because the two forms look interchangeable.

For a concrete case, take a user who wants only the four status categories. Today the categories ask for 420 in preferred width and these lines offer no way to lower it. With the menu, unticking no response and blocked by robots sets visible to false on those two columns, and the remaining categories ask for 200. Ticking them again brings both back in their old positions, since hiding a column does not take it out of the list. If nobody opens the menu, all six stay visible exactly as they start.

The returned list remains the immutable one from List.of, with the same seven columns in the same order, so the caller gets what it gets now apart from the header menu. Each call builds a fresh menu for its fresh columns, so choices do not carry over when the view is rebuilt. It still has to be checked that the inherited column builder does not put a context menu of its own on these headers, because setContextMenu would replace it.

A test should pin down that all seven columns share one menu with six items, that the item texts follow the category order, and that every item starts selected. It should then clear one item and see only that column become invisible, set the column visible again and see the item follow, and finally clear all six and confirm that the URL count is still visible and still carries the menu. Such a test probably needs the JavaFX toolkit running. The comment at the top of the class describes the columns, so it should mention the menu too.

@@ -1,7 +1,8 @@
 /*
  * Builds the response-code view of the site structure table: a URL count column sorted descending,
  * then one column for each of six response-code categories. The order is success, redirect, client
- * error, server error, no response, blocked by robots.
+ * error, server error, no response, blocked by robots. Every column header carries the same menu,
+ * which shows or hides the category columns; the URL count column always stays.
  */
 package uk.co.mivotor.ui.crawloverview.e;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableColumn.SortType;
 
@@ -37,14 +40,17 @@
     id1986286646_2.setSortType(SortType.DESCENDING);
 
     // List.of gives an immutable list, so callers cannot add columns to the returned set.
-    return List.of(
-        id1986286646_2,
-        createColumn(id1102471842.SUCCESS, 50, columnIndexes, treeWrapper),
-        createColumn(id1102471842.REDIRECT, 50, columnIndexes, treeWrapper),
-        createColumn(id1102471842.CLIENT_ERROR, 50, columnIndexes, treeWrapper),
-        createColumn(id1102471842.SERVER_ERROR, 50, columnIndexes, treeWrapper),
-        createColumn(id1102471842.NO_RESPONSE, 90, columnIndexes, treeWrapper),
-        createColumn(id1102471842.BLOCKED_BY_ROBOTS, 130, columnIndexes, treeWrapper));
+    List<TreeTableColumn<id1491090013, ?>> columns =
+        List.of(
+            id1986286646_2,
+            createColumn(id1102471842.SUCCESS, 50, columnIndexes, treeWrapper),
+            createColumn(id1102471842.REDIRECT, 50, columnIndexes, treeWrapper),
+            createColumn(id1102471842.CLIENT_ERROR, 50, columnIndexes, treeWrapper),
+            createColumn(id1102471842.SERVER_ERROR, 50, columnIndexes, treeWrapper),
+            createColumn(id1102471842.NO_RESPONSE, 90, columnIndexes, treeWrapper),
+            createColumn(id1102471842.BLOCKED_BY_ROBOTS, 130, columnIndexes, treeWrapper));
+    addVisibilityMenu(columns);
+    return columns;
   }
 
   /**
@@ -65,4 +71,24 @@
         row -> ((id1879221382) row.id()).id142006137(),
         stats -> stats.id1986286646(responseCodeCategory));
   }
+
+  /**
+   * Puts one shared menu on every column header, with a check item for each category column that
+   * shows or hides it. The URL count column has no item of its own, so there is always a header
+   * left to open the menu from.
+   */
+  private void addVisibilityMenu(List<TreeTableColumn<id1491090013, ?>> columns) {
+    ContextMenu visibilityMenu = new ContextMenu();
+    for (TreeTableColumn<id1491090013, ?> column : columns) {
+      column.setContextMenu(visibilityMenu);
+      if (column == id1986286646_2) {
+        continue;
+      }
+
+      CheckMenuItem item = new CheckMenuItem(column.getText());
+      // Bound from the item's side, so the item takes over the column's current visibility.
+      item.selectedProperty().bindBidirectional(column.visibleProperty());
+      visibilityMenu.getItems().add(item);
+    }
+  }
 }
